When SettingsLabel is invoked with the wrong arguments, it fails deep inside whichever case the tag selects. The failure is a bare ClassCastException or NullPointerException that says nothing about which label was being drawn or what was actually passed. The swap icon has the same problem when the colour value it reads is missing or of the wrong type.

These failures should instead be clear and early. Each message should name the label's tag and describe the unexpected value, so that a broken caller or a misconfigured colour provider can be found from the exception alone. Correct calls must behave exactly as they do today.

Today every branch of combine opens the same way. It casts first to Composer and unboxes second with ((Integer)second).intValue(), then applies the flags gate. If a caller hands over anything else, the cast throws a ClassCastException whose text only names two JVM classes. If second is null, the unboxing throws a NullPointerException with no useful text at all. Neither says which tag was active or that the fault lies with the caller rather than with this class. Tag 8 has a second weak spot in the expression ((StorageInfo)composer.consume(StateKeys.colors)).color. If the value behind StateKeys.colors is absent, that gives a NullPointerException. If it is some other type, it gives a ClassCastException. Either way, nothing points at the colour provider.

I want to check the two arguments once, before the switch, and throw IllegalArgumentException with a message built from the tag and a description of the offending value. The checks sit after the local declarations and before the gate comment. The tag is already loaded into the local tag there, so the message can include it even for bytes outside 0 to 14 that fall through to default. After the checks pass, the casts inside the cases cannot fail, so I leave all sixteen of them alone. Rewriting each case would spread the change over the whole file for no extra benefit.

I also considered catching ClassCastException around the switch and rethrowing it. That would force the entire switch to be reindented, and it would also swallow casts that have nothing to do with the arguments, such as the colour cast in tag 8. Explicit instanceof checks say exactly what went wrong and leave the switch untouched.

For tag 8, I move the colour cast into a small helper called requireColors. It takes the consumed value, throws IllegalStateException when the value is not a StorageInfo, and otherwise returns it cast. I use IllegalStateException here rather than IllegalArgumentException because the bad value comes from composition state, not from the caller's arguments. I call the helper in the same position inside the drawPainter argument list, so loadPainter, localize and size still run before consume, in the order they do now. I avoid hoisting consume above loadPainter, because I would rather not change the order of composer reads. A second helper called describe turns a value into its class name, or the word null, and both kinds of message use it.

Here is what changes in practice. Suppose a caller does new SettingsLabel(language, (byte) 13).combine(composer, "0"). Today it throws a ClassCastException about String and Integer. With the new lines, it throws IllegalArgumentException with "SettingsLabel tag 13 expects Integer flags as its second argument, got java.lang.String". With combine(composer, null), today's NullPointerException becomes "... got null". A non-Composer first argument under tag 8 produces "SettingsLabel tag 8 expects a Composer as its first argument, got" followed by that value's class name.

The known callers pass a real composer and an int literal. One calls combine(composer, 0) for tags 13 and 14, which autoboxes to Integer. The other hands tag 8 to composableLambda, which probably supplies a composer and boxed flags in the same way. Those calls pass both checks and draw exactly what they draw now. The only visible difference is the exception type and message for calls that already fail. A missing or mistyped colour also moves from NullPointerException or ClassCastException to IllegalStateException.

The class comment says each call casts its arguments, and the tag 8 comment describes the colour read. I update both so they mention the checks and the exceptions. The gate comment stays accurate as it is.

A test should check four things. Every tag, including one outside 0 to 14, throws IllegalArgumentException containing that tag when second is a String or null. A non-Composer first argument is rejected before anything is drawn. Tag 8 throws IllegalStateException when StateKeys.colors yields null or a value of the wrong type. Valid arguments still reach LabelText.draw or skipToGroupEnd unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws one of many short UI labels and one icon, chosen by a tag byte fixed at construction. Each
- * call casts its arguments to a composer and an int of flags, then either draws or skips the
- * group. Tags 0 and 4 draw the stored text as it is. Tag 2 resolves French and Spanish itself.
+ * call checks that its arguments are a composer and an Integer of flags, throwing an
+ * IllegalArgumentException that names the tag and the received value otherwise, then either draws
+ * or skips the group. Tags 0 and 4 draw the stored text as it is. Tag 2 resolves French and
+ * Spanish itself.
  * Every other tag hands the stored text to UiStrings.localize along with three fixed variants, one
  * English and one Portuguese among them. Tag 8 draws an icon instead of text.
  */
@@ -33,6 +35,17 @@
       Object result;
       Composer composer;
       int flags;
+      // Both arguments are checked once here, so a wrong caller fails with a message naming the tag
+      // and what it passed rather than a bare ClassCastException or NullPointerException from inside
+      // a case.
+      if (!(first instanceof Composer)) {
+         throw new IllegalArgumentException("SettingsLabel tag " + tag + " expects a Composer as its first argument, got " + describe(first));
+      }
+
+      if (!(second instanceof Integer)) {
+         throw new IllegalArgumentException("SettingsLabel tag " + tag + " expects Integer flags as its second argument, got " + describe(second));
+      }
+
       // Every case repeats the same gate: changed is true unless the low two flag bits equal 2.
       // For example, flags 2 or 6 give false and flags 0 or 3 give true. When composer.P returns
       // false, the case calls skipToGroupEnd instead of drawing.
@@ -197,9 +210,9 @@
             if (composer.P(flags & 1, changed)) {
                // The only case that draws no text. It loads the ic_swap_horiz drawable, shows it
                // at size 22, and tints it with the color field of the value read from
-               // StateKeys.colors. The localized swap phrase is passed as the second argument to
-               // drawPainter.
-               PainterComposables.drawPainter(ResultUtils.loadPainter(R.drawable.ic_swap_horiz, composer), UiStrings.localize(this.text, "\u4ea4\u6362\u6e90\u8bed\u8a00\u548c\u76ee\u6807\u8bed\u8a00", "Swap source and target languages", "Trocar idiomas de origem e destino"), SizeModifiers.size(22.0F), ((StorageInfo)composer.consume(StateKeys.colors)).color, composer, 392);
+               // StateKeys.colors, which must be a StorageInfo or an IllegalStateException is
+               // thrown. The localized swap phrase is passed as the second argument to drawPainter.
+               PainterComposables.drawPainter(ResultUtils.loadPainter(R.drawable.ic_swap_horiz, composer), UiStrings.localize(this.text, "\u4ea4\u6362\u6e90\u8bed\u8a00\u548c\u76ee\u6807\u8bed\u8a00", "Swap source and target languages", "Trocar idiomas de origem e destino"), SizeModifiers.size(22.0F), requireColors(composer.consume(StateKeys.colors)).color, composer, 392);
             } else {
                composer.skipToGroupEnd();
             }
@@ -333,4 +346,23 @@
       // Every case yields kotlin.Unit.INSTANCE.
       return result;
    }
+
+   /**
+    * Names the runtime class of a value for the messages above, or "null" when there is none.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Returns the value read from StateKeys.colors as a StorageInfo, or fails with a message naming
+    * what was provided instead.
+    */
+   private static StorageInfo requireColors(Object provided) {
+      if (!(provided instanceof StorageInfo)) {
+         throw new IllegalStateException("SettingsLabel tag 8 needs a StorageInfo from StateKeys.colors to tint the swap icon, got " + describe(provided));
+      }
+
+      return (StorageInfo)provided;
+   }
 }
